The release schedule can only be fetched once. After the first successful load, the list stays as it is for as long as the fragment lives, so a newly announced release never shows up without leaving the screen. After a failed load, the only way to retry is to rebuild the view. Users need a "Обновить" (refresh) item in the action bar menu that fetches the schedule again and shows the new list in place of the old one. A failed refresh must keep the rows already on screen, and repeated taps must never list a release twice.

Today the fragment keeps its rows in a list that outlives the view. onCreateView binds a fresh SimpleAdapter to that list and calls loadCommingSoonList only when rows is empty. The callback's onResponse adds one map per entry to whatever rows already holds, then calls notifyDataSetChanged. Nothing else ever starts a request. Once a reply has arrived the schedule is frozen for the life of the fragment. When a request fails, the user sees a toast and an empty list, and nothing on screen offers a retry.

The obvious gesture for refreshing a list is pull-to-refresh. That would mean wrapping the ListView in a different container inside the layout resource, and I want to keep the work inside this class. An options menu item needs no resources. I can add it in code with menu.add, using Menu.FIRST as its id and the Russian label "Обновить", which matches the fragment's other Russian strings. To make it appear, onCreate calls setHasOptionsMenu(true). The onCreateOptionsMenu and onOptionsItemSelected callbacks go on the fragment, and the imports for Menu, MenuInflater and MenuItem come with them.

The harder part is the appending in onResponse. The comment in onCreateView already warns that a second request would list every release twice. A refresh is exactly a second request, so onResponse has to replace the rows instead of appending to them. I could clear the rows when the menu item is tapped, but then the list would sit empty while the request runs. If the request then failed, the user would lose a schedule that was perfectly good. Clearing inside the successful branch of onResponse is better. The old rows stay visible until the new ones are ready, and an unsuccessful reply or a failure leaves them untouched apart from the existing toast.

Clearing on success alone does not cover overlapping requests. If two replies come back one after the other, the second simply wins, so rows would not be doubled. Even so, sending a second identical request while one is in flight is pointless. I add a loading flag. It is set to true when loadCommingSoonList builds the call, and set back to false at the start of onResponse (for both the successful and unsuccessful branch) and in onFailure. The menu handler starts a request only when loading is false, and it still returns true so the tap counts as handled. The check in onCreateView also gains "&& !loading". If the view is rebuilt while the first request is still pending, that request will fill the shared rows and notify the field adapter. The field by then points to the new view's adapter, so a second request is not needed.

The two comments that describe appending become false and need rewriting. One is the note in onCreateView. The other is the "three entries adds three rows after any rows already there" line in onResponse. The header comment also says the callback appends and that a request goes out whenever the list is empty, so it must now say that the rows are replaced, that a pending request suppresses another, and that the menu item requests the schedule again.

Here is a worked example. Suppose the first reply has three entries and a refresh returns four. Under the present lines, a second request, if one were ever sent, would leave seven rows with the first three repeated. With the new lines, rows holds three maps after the first reply. It still holds those three while the refresh is in flight, and after the second reply it holds exactly the four new maps. If the refresh instead ends in onFailure, rows keeps the three maps and the toast "Не удалось загрузить список" appears as it does now.

There are a few edge cases. The menu item only exists while the fragment's menu is shown, and that is while it has a view, so adapter is set whenever a refresh can start. When the first load failed, rows is empty and loading is false, so the menu item retries directly. In that case onResponse clears an empty list, which does no harm. The subtitle logic in onCreate and the adapter's "title" and "date" keys do not change. MainActivity still constructs the fragment with the no-argument constructor, and that keeps working.

A test should drive the fragment with a fake service. It should check that a second successful reply leaves exactly its own entries in the adapter, and that a failing reply keeps the earlier entries. It should also check that selecting the menu item twice before any reply sends only one request, and that rebuilding the view during a pending first request sends none.

@@ -1,9 +1,10 @@
 /*
  * Fetches the release schedule once from the app's JSON service and shows it as a two-line list of
  * title and date. The rows list belongs to the fragment, not to the view. Each onCreateView binds
- * a new SimpleAdapter to that same list and sends a request only when it is empty. The Retrofit
- * callback runs on the main thread and appends one map per entry. The keys "title" and "date"
- * match the adapter's from array, so a new key must be added to both places.
+ * a new SimpleAdapter to that same list and sends a request only when it is empty and no request
+ * is pending. An options menu item requests the schedule again. The Retrofit callback runs on the
+ * main thread and, on success, replaces the rows with one map per entry. The keys "title" and
+ * "date" match the adapter's from array, so a new key must be added to both places.
  */
 package com.veldevan.var;
 
@@ -11,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -40,10 +44,18 @@
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * True from the moment a request is sent until its callback runs, so neither the refresh item
+     * nor a rebuilt view sends a second request meanwhile.
+     */
+    private boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         // The cast assumes the host is an AppCompatActivity. The subtitle is set only when that
         // activity has a support action bar.
         if (((AppCompatActivity)getActivity()).getSupportActionBar() != null) {
@@ -57,21 +69,43 @@
         adapter = new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "date"}, new int[]{android.R.id.text1, android.R.id.text2});
         ((ListView) view.findViewById(R.id.list)).setAdapter(adapter);
-        // onResponse appends rather than replaces, so a second request after the view is rebuilt
-        // would list every release twice.
-        if (rows.isEmpty()) {
+        // Rows that survived the old view are shown as they are; a pending request fills the new
+        // adapter when it answers, so no second one is sent.
+        if (rows.isEmpty() && !loading) {
             loadCommingSoonList();
         }
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is pending waits for that reply instead of sending another.
+            if (!loading) {
+                loadCommingSoonList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadCommingSoonList() {
+        loading = true;
         Call<ArrayList<CommingSoon>> call = RestAPIBuilder.retrofitServiceJsonChecker(getActivity()).getCommingSoonList(Constants.COMMING_SOON_SERIALS_URL);
         call.enqueue(new retrofit2.Callback<ArrayList<CommingSoon>>() {
             @Override
             public void onResponse(Call<ArrayList<CommingSoon>> call, Response<ArrayList<CommingSoon>> response) {
+                loading = false;
                 if (response.isSuccessful()) {
-                    // A reply of three entries adds three rows after any rows already there.
+                    // A reply of three entries leaves exactly three rows; rows from an earlier
+                    // reply are dropped, while a failed reply keeps them.
+                    rows.clear();
                     for (CommingSoon commingSoon : response.body()) {
                         Map<String, String> row = new HashMap<>();
                         row.put("title", commingSoon.getTitle());
@@ -86,6 +120,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<CommingSoon>> call, Throwable t) {
+                loading = false;
                 showError();
             }
         });
